The ID card binding success dialog is given a fixed width of 275 raw pixels. The code's own comment says so: 275 px, not dp. On common phone screens the dialog therefore comes out far narrower than intended, and the narrower the pixels, the smaller it gets. On a typical high-density phone it covers barely a quarter of the screen width.

The dialog should have the same physical width on every screen density. It should never be wider than the screen itself. Its height should still wrap its content, and how it opens and closes should stay as it is.

Right now onCreateView sets up the window in several steps. It makes the background transparent, turns on cancel-on-outside-touch and cancel-on-back, and then calls getDialog().getWindow().setLayout(275, ViewGroup.LayoutParams.WRAP_CONTENT). Window.setLayout takes pixel values, and the comment above that call admits it: the width is 275 px, not dp. So the only thing deciding the dialog's physical width is the pixel density of the screen. That makes it look sized by accident rather than by intent, and it is the weakness I want to fix.

With numbers it looks like this. On a density 1.0 screen, 275 px is 275 dp, which is a reasonable dialog. On a density 3.0 screen that is 1080 px wide, the same 275 px is only about 92 dp, roughly a quarter of the width. The layout inflated from dialog_bind_id_info_success_guaimao is probably squeezed or clipped at that size. After the fix, the width is 275 dp converted with the display metrics. That gives 275 px at density 1.0, 825 px at density 3.0, and 1100 px at density 4.0. The dialog keeps the same physical size everywhere.

Converting dp to pixels raises a new edge case that the fixed pixel value never had: the result can be wider than the screen. Take a density 2.0 device only 480 px wide, which is 240 dp. 275 dp becomes 550 px, wider than the display. So I clamp the converted width to metrics.widthPixels. On that device the width becomes 480 px, and the dialog fills the width instead of spilling off the edges. On ordinary phones the clamp does nothing.

I am keeping 275 and treating it as dp. The other obvious choice is a fraction of the screen width, but that would change the design on every device. Reading the existing number as dp is the smallest change that matches what the comment says was meant. I put the value in a named constant, DIALOG_WIDTH_DP, so the unit is written where the number is defined, not only in a comment. I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and round the result. That is the platform's own conversion and avoids truncating fractional densities such as 2.625.

I also move where the size is applied. onCreateView runs before the dialog is shown and before its content view is attached. Window layout set that early can probably be overwritten when the dialog attaches its content and applies its own defaults. In onStart the dialog is being shown and the window already holds its content, so the width set there is most likely the one that stays. That is why I take setLayout out of onCreateView and call it from a new onStart override, which first calls super.onStart(). The transparent background and the cancel settings stay in onCreateView, since they already work there. A one-line comment now points to onStart, replacing the old pixel comment, which would otherwise be false.

In onStart I read getDialog() into a local Dialog. If that or its window is null, I return without sizing. onStart runs for every start of the fragment, not only the first show. Sizing a window that does not exist should not crash there, even though this fragment is normally shown as a dialog. This needs an import of android.app.Dialog. The conversion needs android.util.DisplayMetrics and android.util.TypedValue. Each goes in alphabetical order among the existing android imports.

Everything else about the dialog stays the same. The onDismiss override still calls the listener's onSuccessConfirm on every dismissal path, and onClick still dismisses when the container gets the tap. setListener keeps its signature. The caller that creates the fragment with new BindIdCardSuccessDialogFragment() and calls setListener(this) compiles and behaves as before. The height is still ViewGroup.LayoutParams.WRAP_CONTENT. getLayoutByName and getIdByName are untouched, and no layout, view id or stored setting changes.

A test on a Robolectric-style setup could show the fragment under a few display configurations. On density 1.0, the window attributes' width should be 275. On density 3.0 with a 1080 px wide screen, it should be 825. On density 2.0 with a 480 px wide screen, it should be 480, proving the clamp. In all three cases the height should be WRAP_CONTENT. A second check could confirm that touching outside the dialog still dismisses it and still calls onSuccessConfirm once, to show that moving the sizing did not touch the dismissal behaviour.

One more point: onStart runs again after the app comes back from the background. setLayout is called again then with the same computed width. That is harmless and even helpful, because after a configuration change the display metrics may differ, and getDialogWidthPx reads them fresh each time instead of caching a value.

@@ -6,11 +6,14 @@
  */
 package com.game.sdk.reconstract.ui;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,11 @@
 import com.game.sdk.reconstract.base.Config;
 
 public class BindIdCardSuccessDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+
+    /**
+     * Width of the dialog in dp; converted to pixels for the current screen density.
+     */
+    private static final int DIALOG_WIDTH_DP = 275;
 
     private LinearLayout dissmiss;
     private PurchaseSuccessDialogFragment.PurchaseSuccessDialogListener listener;
@@ -36,8 +44,7 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().setCancelable(true);
-        // setLayout takes pixels, so the width is 275 px, not dp; the height wraps its content.
-        getDialog().getWindow().setLayout(275, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The window size is applied in onStart, once the dialog holds its content.
         View bind = inflater.inflate(getLayoutByName("dialog_bind_id_info_success_guaimao"), null, false);
         dissmiss = (LinearLayout) bind.findViewById(getIdByName("gm_dialog_bind_id_success"));
         dissmiss.setOnClickListener(this);
@@ -48,6 +55,28 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        // setLayout takes pixels: the width is DIALOG_WIDTH_DP converted for this screen and
+        // capped at the screen width; the height wraps its content.
+        dialog.getWindow().setLayout(getDialogWidthPx(), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Converts the dialog width from dp to pixels, never wider than the screen, so the dialog keeps
+     * the same physical size on every density and still fits on narrow screens.
+     */
+    private int getDialogWidthPx() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DIALOG_WIDTH_DP, metrics));
+        return Math.min(width, metrics.widthPixels);
     }
 
     public int getLayoutByName(String name) {
